The age range on a domain submission is unguarded. ageMin and ageMax can only be set by writing the public fields directly. No constructor accepts them. Nothing stops a range that is reversed, such as 14 to 6, or negative. Such values travel through the Parcel unchanged.

I want to create a submission with its description and age range in one step. Any range set this way should come out ordered and non-negative. A submission received as a Parcel should be settled the same way. Callers also need a simple way to ask whether a range is usable and whether a given age falls inside it.

Today the class carries an age range as two public ints. ageMin maps to the JSON key ageover and defaults to 3 through DEFAULT_AGE_MIN. ageMax maps to ageunder and defaults to 12 through DEFAULT_AGE_MAX. None of the three constructors touches either field. The two-argument and pageOnly constructors set url, title and pageOnly on top of the initializer defaults. The Parcel constructor copies whatever ints it finds with readInt. So the only way to get a non-default range is direct assignment, and nothing in the class ever looks at the result.

That matters because the range is the point of the submission as far as ages go. A range of 14 to 6 describes no child at all. A range starting at -1 describes nothing meaningful either. Yet both survive writeToParcel and the Parcel constructor untouched. Whatever consumes the submission later has to cope with them or carry them to the server as they are. The description field has the same gap in a milder form: no constructor takes it, so it has to be patched in afterwards too.

The weakness comes from the class being a pure field bag. The age range is the only part of it with an internal rule: the low end must not exceed the high end, and neither end should be negative. So I want one place that owns that rule. Every path that sets a range should go through that place.

I introduce a setAgeRange(min, max) method. It raises each end to a floor of zero and swaps the ends when they arrive reversed. It then stores them into ageMin and ageMax. The floor lives in a private constant beside DEFAULT_AGE_MIN and DEFAULT_AGE_MAX, so the Defaults block describes every bound the class uses.

Swapping is a judgement call. The alternative would be to reject a reversed range with an exception. But the existing code never throws anything. Two callers passing min and max in the wrong order almost certainly mean the same interval, and swapping keeps that meaning.

Raising negatives to zero is the same kind of choice. A negative age is never what anyone intends. Zero is the smallest value that still reads as an age. I use Math.max so even Integer.MIN_VALUE lands on zero without overflow.

For construction I add two overloads. One takes url, title and an age range. The other takes url, title, description, the age range and pageOnly. Both chain to the existing constructors, so the field defaults and the this() call stay the starting point the header comment describes. They then hand the ages to setAgeRange.

I checked overload resolution against the existing call that builds a submission from webView.getUrl(). The pageOnly constructor takes (String, String, boolean). The new ones take (String, String, int, int) and a six-argument form. A boolean never converts to int in Java, so no existing call becomes ambiguous or resolves differently.

The fields stay public and keep their SerializedName keys. Code elsewhere probably reads userDomainSubmission.url and similar fields directly. Gson also writes into them when it deserializes. Gson probably creates instances through the no-argument constructor, so the initializer defaults apply. But it assigns the fields itself and never calls a setter. For that path, and for any direct field writes, I add normalizeAgeRange(). It simply runs the current ageMin and ageMax through setAgeRange. I extend the field Javadoc to say that direct assignment skips the checks and that normalizeAgeRange repairs them. I leave the existing sentence about static initialization order as it is, since it is still true.

The Parcel constructor is the one automatic place where I apply normalization. After it reads url, authorize, pageOnly, ageMin, ageMax, title and description in the existing order, it calls normalizeAgeRange. writeToParcel does not change at all: the same seven values, in the same order, with the flags still as strings. So the wire layout between components is untouched, and the read-order comment stays accurate.

The difference a receiver notices is this. A parcel carrying ageMin 14 and ageMax 6 currently reconstructs as 14 and 6. With the change it reconstructs as ageMin 6 and ageMax 14. A parcel carrying -2 and 10 becomes 0 and 10 instead of -2 and 10. A well-formed range such as the default 3 and 12 comes through exactly as before. I mention this in the file header as well, next to the existing notes on how flags and ages cross the Parcel.

Alongside the setters I add two queries. hasValidAgeRange answers whether ageMin is at least the floor and no greater than ageMax. It is meant for code that received the object from JSON and wants to decide whether to normalize or refuse. includesAge(age) is inclusive at both ends, so with the default range, ages 3 and 12 both count and 13 does not. On a reversed range includesAge returns false for every age, which is the honest answer for an unusable range.

I also add resetAgeRange to put the two fields back to DEFAULT_AGE_MIN and DEFAULT_AGE_MAX. That way the defaults remain reachable after a range has been changed, without callers copying the numbers 3 and 12 into their own code. I deliberately leave toString, the JSON names and the flag handling alone; none of them is part of the range rule.

The edge cases for a test are few and concrete. setAgeRange(12, 3) must leave ageMin 3 and ageMax 12. setAgeRange(-5, -1) must leave 0 and 0. setAgeRange(Integer.MIN_VALUE, 4) must leave 0 and 4. A six-argument construction with description "d", ages 10 and 5, and pageOnly true must produce description "d", ageMin 5, ageMax 10 and pageOnly true. authorize must stay false.

For the Parcel path, a test should write an instance whose fields were assigned 14 and 6 directly, then read it back through CREATOR. The result must be 6 and 14, and url, title, description and both flags must round-trip exactly as today. hasValidAgeRange should be false on the written instance and true on the read one. includesAge should be checked at both boundaries and one step outside each.

@@ -3,7 +3,9 @@
  * flags. Gson serializes it under its JSON keys, and Android passes it between components as a
  * Parcelable. Defaults come from field initializers, so every constructor, the Parcel one
  * included, starts from them before overwriting. Flags cross the Parcel as strings and ages as
- * ints.
+ * ints. The age range is kept ordered and non-negative whenever it is set through the
+ * constructors or setAgeRange, and a submission read from a Parcel is settled the same way;
+ * values filled in by Gson or by direct field writes can be settled with normalizeAgeRange.
  */
 package com.weldanor.potati.security.data.model;
 
@@ -28,7 +30,8 @@
 	/**
 	 * The JSON key ageunder fills ageMax and ageover fills ageMin, with defaults of 12 and 3. The
 	 * constants may be declared below because static fields are set before any instance
-	 * initializer runs.
+	 * initializer runs. Assigning these fields directly skips the range checks; prefer
+	 * setAgeRange, or call normalizeAgeRange after filling them by other means such as Gson.
 	 */
 	@SerializedName("ageunder")
     public int ageMax = DEFAULT_AGE_MAX;
@@ -45,6 +48,9 @@
     // Defaults
     private static final int DEFAULT_AGE_MIN = 3;
     private static final int DEFAULT_AGE_MAX = 12;
+    
+    // Lowest age a range may start at; negative ages are raised to it.
+    private static final int AGE_FLOOR = 0;
 
     
     // Construction
@@ -64,6 +70,18 @@
         this.url = url;
         this.title = title;
         this.pageOnly = pageOnly;
+    }
+
+    public UserDomainSubmissionVO(String url, String title, int ageMin, int ageMax) {
+    	this(url, title);
+        setAgeRange(ageMin, ageMax);
+    }
+
+    public UserDomainSubmissionVO(String url, String title, String description,
+            int ageMin, int ageMax, boolean pageOnly) {
+    	this(url, title, pageOnly);
+        this.description = description;
+        setAgeRange(ageMin, ageMax);
     }
     
     
@@ -83,6 +101,10 @@
         ageMax = in.readInt();
         title = in.readString();
         description = in.readString();
+
+        // A parcel written from directly assigned fields may carry a reversed or negative range;
+        // settle it here so a received submission always holds a usable range.
+        normalizeAgeRange();
     }
 
     public static final Creator<UserDomainSubmissionVO> CREATOR = new Creator<UserDomainSubmissionVO>() {
@@ -115,6 +137,54 @@
     }
 
     
+    // Age range
+    /**
+     * Sets both ends of the age range at once. Negative ages are raised to AGE_FLOOR and the two
+     * ends are swapped when given in reverse, so ageMin never exceeds ageMax afterwards.
+     */
+    public void setAgeRange(int min, int max) {
+        int low = Math.max(AGE_FLOOR, min);
+        int high = Math.max(AGE_FLOOR, max);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        ageMin = low;
+        ageMax = high;
+    }
+
+    /**
+     * Brings the current fields into a usable range, for values that were assigned directly or
+     * filled in by Gson.
+     */
+    public void normalizeAgeRange() {
+        setAgeRange(ageMin, ageMax);
+    }
+
+    /**
+     * True when the range starts at or above AGE_FLOOR and ageMin does not exceed ageMax.
+     */
+    public boolean hasValidAgeRange() {
+        return ageMin >= AGE_FLOOR && ageMin <= ageMax;
+    }
+
+    /**
+     * True when the given age lies within the range, both ends included.
+     */
+    public boolean includesAge(int age) {
+        return age >= ageMin && age <= ageMax;
+    }
+
+    /**
+     * Restores the range to DEFAULT_AGE_MIN through DEFAULT_AGE_MAX.
+     */
+    public void resetAgeRange() {
+        ageMin = DEFAULT_AGE_MIN;
+        ageMax = DEFAULT_AGE_MAX;
+    }
+
+    
     // Util
     @Override
 	public String toString() {
